When the collect status request fails as an article opens, the collect entry in the footer ignores taps for as long as the screen stays open, so one bad moment on the network means the article cannot be collected. A tap should then fetch the status again and collect the article if it is not collected yet. An article that is already collected must only be shown as such, never cancelled by that tap.

The collect entry gets its click listener in one callback only, the successful one in loadCollectStatus. Its requestFailed is empty, so after a failure collectLayout has no listener from this method and collectStatus is still null. The user sees a footer entry that looks normal and does nothing. The existing comment gives the reason for the gating: it keeps toggleCollect from reading a null status. That protection is right, but it also closes off any way to recover on this screen.

I want to attach the listener on failure as well and let toggleCollect deal with the unknown status itself. When collectStatus is null, it sends no add or cancel request; it calls loadCollectStatus and returns. Simply assuming "0" would be shorter, but then an article that is really collected would get an add request and the footer would be guessing. Retrying automatically from requestFailed is the other choice, but it could loop while the network is down, whereas a tap tells me somebody actually wants the result.

The tap means "collect this", so fetching the status alone would leave the user having to tap twice. I remember the wish in a boolean, pendingCollect. When the status arrives, the flag is cleared, and toggleCollect runs only if the status is "0". If it is "1", the label and the checked state already say collected, and going on would cancel something the user wanted to keep. The flag also absorbs impatient tapping: further taps while the status is on its way start no second request, so a late status answer cannot overwrite a toggle that has just finished. I set it inside the checkLogin block of toggleCollect, so a user who is no longer logged in does not leave it stuck at true. A failed retry clears it, which makes the next tap a fresh attempt.

Take a first status request that fails, followed by a tap. At present the tap has no effect and collectStatus stays null. With the new behaviour the tap sends the status request again; an answer with isCollect 0 gives "0" and leads straight into the collect request, while an answer with isCollect 1 gives "1", shows the collected label and sends nothing more. If the first request succeeds, pendingCollect is false, so nothing follows the status by itself and a tap toggles as it does today.

The comment in the success callback and the sentence in the file header both say clicks depend on the data being there, so both need rewording. A second failure remains silent, just as the first one is now; a message would need a new string resource, and I leave that out. A test should pin down failure, tap, then status 0 giving exactly one add request; the same with status 1 giving neither an add nor a cancel; two quick taps giving one status request; and a failed retry followed by another tap giving a new one.

@@ -2,7 +2,8 @@
  * Shows one article in the base class's WebView with a footer for praising, sharing and collecting
  * it. For logged-in users, onCreate starts three independent requests: a banner ad fetch, the
  * article detail (content URL, text and praise state) and the collect status. Each callback fills
- * fields and views, and turns on the matching footer clicks only once its data exists. The ad JSON
+ * fields and views, and turns on the matching footer clicks once its data exists; a failed collect
+ * status request turns on the collect click too, so that a tap can ask for it again. The ad JSON
  * is pushed into the page by a JavaScript call once the page has reached 100% progress and the ads
  * have arrived, in whichever order those happen. The praise count and collect status go back to
  * the caller as the activity result on back press.
@@ -76,6 +77,11 @@
      * choose the add or cancel URL.
      */
     private String collectStatus;
+    /**
+     * Set when collect is tapped while collectStatus is still unknown; the article is then
+     * collected as soon as the status arrives and says it is not collected yet.
+     */
+    private boolean pendingCollect = false;
 
     private View dividerLine;
 
@@ -261,14 +267,24 @@
                                 collectText.setText(getString(R.string.collect_ed));
                                 collectText.setChecked(true);
                             }
-                            // Collect clicks are enabled only after collectStatus is known, which
-                            // keeps toggleCollect from reading a null status.
+                            // Collect clicks are enabled once this request has ended, either way.
                             collectLayout.setOnClickListener(GeSophTabloidMainAct.this);
+
+                            // Finish a tap that was waiting for the status. An article that is
+                            // already collected is only shown as such, not cancelled.
+                            if (pendingCollect) {
+                                pendingCollect = false;
+                                if (collectStatus.equals("0")) {
+                                    toggleCollect();
+                                }
+                            }
                         }
 
                         @Override
                         public void requestFailed(int statusCode, Object obj) {
-
+                            // The status stays unknown; the next tap makes toggleCollect ask again.
+                            pendingCollect = false;
+                            collectLayout.setOnClickListener(GeSophTabloidMainAct.this);
                         }
                     });
         }
@@ -279,6 +295,15 @@
         // This request fills user_id and school_id, while the status query fills userId; the two
         // calls use different field names on the same request class.
         if (UserSessionManager.getInstance().checkLogin(mContext)) {
+            if (collectStatus == null) {
+                // Status unknown: fetch it first, and ignore more taps until it has arrived.
+                if (!pendingCollect) {
+                    pendingCollect = true;
+                    loadCollectStatus();
+                }
+                return;
+            }
+
             CollectAndPraiseRequest request = new CollectAndPraiseRequest();
             request.user_id = App.getUserInfo().user_id;
             request.school_id = App.getUserInfo().school_id;
